When a dragged floating entry is released, it always slides to whichever side its centre is closer to, however the finger was moving. A quick sideways flick that ends before the middle of the parent therefore springs back to the side it came from, which feels as if the gesture was ignored. A clear horizontal flick should send the view to the edge it was thrown towards. Slow releases, mostly vertical flicks and cancelled drags should still settle on the nearer edge, and taps should keep acting as clicks.

On release, DragView calls stickToSide when the gesture was a drag. That method takes the centre of the view, compares it with half the parent's width, and animates to 0 or to the parent's width minus its own. Position is the only input. Nothing in the touch handling records how fast or in which direction the finger was going when it left the screen.

That is fine for a slow drag, where the user carries the view to where it should go. It is wrong for a flick, because a flick is short by nature and relies on the view carrying on. Crossing a wide parent with a thumb means carrying the view's centre past the middle of it, otherwise the view slides back against the movement that was just made.

Take a 1080px parent and a 200px view resting on the right at x 880. The user flicks left and lets go at x 700 with a horizontal speed of -2500 px/s. The centre is 800, which is not below 540, so today the target is 880 and the view returns to where it started. With the flick taken into account, the direction is -1 and the target is 0.

So I need a velocity at release, and VelocityTracker is the platform's tool for that. I considered deriving a direction from startX and the release position, since both are already at hand, but that only gives total displacement. A user who drags left, hesitates and then lets go would be treated the same as one who flicks, and the nearer-edge rule would effectively vanish for every drag. Speed is what separates the two cases.

The tracker cannot simply be fed the events as they arrive. The fields here already explain that raw screen coordinates are used because the view itself moves, and the same problem applies to velocity: a view that follows the finger sees almost constant local coordinates, so the measured speed would be close to zero or jittery. I therefore copy each event, shift the copy by the difference between its raw and local position, and hand the copy to the tracker. The original stays untouched, which matters because the intercept path shares it with children.

Both touch paths have to contribute samples. When a child takes the down event, the early moves pass through onInterceptTouchEvent, and only after the slop is exceeded do later moves reach onTouchEvent. Feeding the tracker in both keeps the history continuous over that handover. The down event can reach begin from both paths, so begin discards any earlier tracker before recording the event, and the sample is not counted twice.

The threshold needs some care. The system's minimum fling velocity is quite low, and using it would turn many ordinary releases with a little residual motion into throws. I prefer 400dp per second, a deliberate movement but an easy one. At a density of 3 that is 1200 px/s, so the flick above at 2500 qualifies, while a release at x 700 moving left at 900 px/s does not and still goes to 880, exactly as it does now.

Direction matters as well as speed. Someone throwing the view up the screen at 3000 px/s may easily have 1300 px/s of sideways drift, and sending the view across the parent for that would be a surprise. I require the horizontal speed to exceed the vertical one, so this gesture falls back to the nearer edge. The velocity is read for pointer index 0 because getRawX reads the same pointer, which keeps the measured finger and the followed finger identical even when a second one is down.

A cancel is different from a release. The user did not choose to let go there, so whatever speed the finger had says nothing about intent. The cancel branch passes 0 and the view settles on the nearer edge as before, and a cancelled tap still does nothing. On the up event, a touch that never became a drag skips the velocity check entirely and goes to performClick as it does today.

Trackers are pooled objects, so each one should be given back when its gesture is over. The up and cancel branches of onTouchEvent cover gestures this layout handles itself. A tap consumed by a child ends without onTouchEvent seeing it, so onInterceptTouchEvent needs an up and cancel case of its own that returns the tracker. That case still falls out to the final return of false, so the child receives its events as before.

There is no new public method, and I leave the constructors alone. The main activity's view binding holds a DragView as ivNewerGuide, and it will pick up the flick behaviour with no work on its side. I could put this behind a setter that is off by default, but then the awkward spring-back would stay for every existing user of the view. The visible difference is confined to fast horizontal releases, and the slide itself keeps its target formula and its 200 ms duration. The class comment, which promises the nearer side edge, has to mention flicks so that it stays true.

A test should drive the view with synthetic events with realistic time steps inside a 1080px parent. The cases worth pinning are a fast left flick released right of centre ending at 0, its mirror image ending at 880, a slow release at x 700 ending at 880, and a fast, mostly vertical release keeping to the nearer edge. I would also check that a cancel at high speed ignores the flick, that a tap still fires the click listener, and that a flick beginning on a clickable child is recognised, since that exercises the handover between the two paths.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -18,10 +19,21 @@
 
 /**
  * A floating entry that the user can drag inside its parent; on release it slides to the nearer
- * side edge. A touch that does not move is passed on as a click.
+ * side edge, or after a quick sideways flick to the edge it was thrown towards. A touch that does
+ * not move is passed on as a click.
  */
 public class DragView extends FrameLayout {
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick. Well above the
+     * system minimum, so that a slow drag with a little leftover motion is not taken for one.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    /**
+     * Samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Raw screen coordinates are used because the view itself moves; view-local coordinates would
      * shift under the finger on every move.
@@ -58,9 +70,15 @@
                 if (!dragging && moved(ev)) {
                     dragging = true;
                 }
+                track(ev);
                 // Returning true once past the slop takes the rest of the gesture from the child,
                 // which gets ACTION_CANCEL, and sends later moves to onTouchEvent.
                 return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child, so onTouchEvent will not release the tracker.
+                releaseTracker();
+                break;
             default:
                 break;
         }
@@ -75,6 +93,7 @@
                 // Claiming the down event is what brings the following moves and the up here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                track(ev);
                 if (!dragging && moved(ev)) {
                     dragging = true;
                 }
@@ -84,8 +103,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                track(ev);
+                int direction = dragging ? flickDirection(ev) : 0;
+                releaseTracker();
                 if (dragging) {
-                    stickToSide();
+                    stickToSide(direction);
                 } else {
                     // Only a touch that never left the slop counts as a click, so a drag does not
                     // fire the click listener.
@@ -94,9 +116,11 @@
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag still snaps to an edge; a cancelled tap does nothing.
+                releaseTracker();
+                // A cancelled drag still snaps to the nearer edge, whatever its speed, because the
+                // user did not let go; a cancelled tap does nothing.
                 if (dragging) {
-                    stickToSide();
+                    stickToSide(0);
                 }
                 dragging = false;
                 return true;
@@ -115,6 +139,9 @@
         downRawY = ev.getRawY();
         startX = getX();
         startY = getY();
+        // Both touch paths may see the same down event, so each one starts the samples afresh.
+        releaseTracker();
+        track(ev);
         dragging = false;
     }
 
@@ -134,15 +161,59 @@
         setY(y);
     }
 
-    private void stickToSide() {
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads local coordinates, which barely change while the view follows the
+        // finger, so it gets a copy shifted to screen coordinates.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for one to the right, and 0 if the finger was too slow
+     * or moved mostly vertically. Call it after track.
+     */
+    private int flickDirection(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000);
+        // Pointer index 0 is the one getRawX and getRawY report.
+        int pointerId = ev.getPointerId(0);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        float threshold = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(vx) < threshold || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return vx < 0 ? -1 : 1;
+    }
+
+    /**
+     * Slides to the left edge for a negative direction, to the right edge for a positive one, and
+     * to the nearer edge for 0.
+     */
+    private void stickToSide(int direction) {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
-        float center = getX() + getWidth() / 2f;
-        // Chooses by comparing centres; in a 1080px parent a 200px view at x 500 has centre 600
-        // and slides right to 880, while Y stays unchanged.
-        float target = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        boolean toLeft = direction < 0;
+        if (direction == 0) {
+            // Chooses by comparing centres; in a 1080px parent a 200px view at x 500 has centre
+            // 600 and slides right to 880, while Y stays unchanged.
+            float center = getX() + getWidth() / 2f;
+            toLeft = center < parent.getWidth() / 2f;
+        }
+        float target = toLeft ? 0 : parent.getWidth() - getWidth();
         animate().x(target).setDuration(200).start();
     }
 }
